When an activity lifecycle event is passed to the registered listeners and one of them throws, the listeners registered after it never hear about the event. One faulty listener can therefore leave others believing an activity is still resumed or alive, and any failure they would have had themselves goes unseen. Every registered listener should receive each lifecycle event even if an earlier one fails with a runtime exception. The failure must not be swallowed: the caller should still get the first exception, and later ones should remain discoverable from it.

Each of the eight lifecycle methods, from onCreate to onDestroy, runs its own for-each loop over m_onLifecycleChangedListeners and calls the matching method on each listener. Nothing in those loops deals with a listener that throws. The exception leaves the loop at once, so every listener further down the list misses that event, while those before it have already handled it. The comment at the top says each call goes to every listener, and that only holds as long as none of them fails.

The lost event matters because lifecycle calls come in pairs. A listener that acquires something in onResume expects onPause, and one that starts work in onStart expects onStop. If an unrelated listener throws during onPause, the ones behind it keep state that no longer matches the activity. If the caller or something above it catches the exception and the process carries on, that mismatch stays. Even when the process goes down, the later listeners have lost their chance to save or release anything.

Take three listeners A, B and C registered in that order, where B throws an IllegalStateException from onPause. Today A is called, B throws, the exception reaches whoever called onPause, and C is never called. With the new behaviour A, B and C are all called, and then the very same IllegalStateException object reaches the caller. The caller sees the same type and message as before, only later, after C has had its turn.

Now let C throw an IllegalArgumentException from onPause as well. Today only B's exception is ever seen, and C's fault shows up only after B has been fixed. Under the new code B's IllegalStateException is still the one thrown, and its getSuppressed array holds C's IllegalArgumentException. Both show up in one stack trace, which makes it clear that there are two faults.

I rule out catching and logging. That would let every listener run, but it would turn a visible failure into a quiet one, and callers that get an exception today would stop getting it. I also prefer not to wrap the failure in a new exception that names the event: anyone catching a specific type would no longer match it, and the stack trace of the original already passes through the lifecycle method and the listener concerned. Rethrowing the first exception unchanged and attaching the rest through addSuppressed keeps the contract closest to what it is.

The same rule has to hold for all eight events. Repeating a try block, a failure variable and a final rethrow in eight loops would invite small differences between them over time. A single private dispatch method holds the loop and the failure handling, and each public method passes it a lambda that says which listener method to call. The lambda needs a type, so I add a small private interface, ListenerCall, with one method. java.util.function.Consumer would fit the shape, but on Android it only exists from API level 24, and I have no reason to tie this class to that. That the build accepts lambdas is probably a safe assumption for a project using androidx, but it should be confirmed by compiling.

Errors get different treatment. An OutOfMemoryError or a failed assertion is not something to continue past, so an Error still stops the dispatch immediately, as it does now. One new gap has to be closed, though: if B has already failed with a runtime exception and C then throws an Error, B's exception would vanish without a trace. So the Error takes the recorded failure as a suppressed exception before it goes on to the caller.

There is also a trap in addSuppressed itself: it throws IllegalArgumentException when an exception is asked to suppress itself. That can happen if two listeners throw the same shared instance, or if one listener is registered twice, which the field comment allows, and throws a stored exception both times. The check that failure and e are different objects covers this, and the caller then simply gets that one exception.

Changing the listener list during a dispatch stays forbidden. The ConcurrentModificationException comes from advancing the loop, outside the try block, so it still ends the dispatch. If a listener changes the list and then throws, that exception can now take the place of the listener's own. Iterating over a copy would avoid this, but it would raise a separate question about whether a listener removed halfway should still be called, so I leave the rule as it is. The field comment speaks of several loops and has to refer to the single one in dispatch instead, and the opening comment should state what happens on failure.

For callers the public surface does not move. CommonLogosServices obtains the listener through getInstance and hands it out with getActivityLifecycleListener, and the lifecycle methods keep their names, parameters and visibility. When no listener throws, the sequence of calls is identical, because dispatch walks the same list in the same order. With an empty list failure stays null and nothing happens.

Tests should register three recording listeners with the middle one throwing, run each of the eight events, and check that all three were called in order and that the thrown object is the middle one's own exception. Looping over all eight also guards against a lambda that calls the wrong listener method, which is the easiest slip to make here. Further cases should cover two failures with one suppressed, the same instance thrown twice, and an Error after a runtime exception, where the third listener's Error carries the earlier failure.

@@ -1,7 +1,8 @@
 /*
  * Forwards activity lifecycle calls to a list of registered listeners, held in a lazily created
  * singleton. Each call from onCreate through onDestroy goes to every listener in registration
- * order with the same activity.
+ * order with the same activity, even when one of them throws a RuntimeException. The first such
+ * exception is rethrown to the caller after the last listener has been called.
  */
 package com.solvolio.commonlogos;
 
@@ -22,7 +23,7 @@
     /**
      * An ArrayList, so a listener added twice is called twice, and removal drops only the first
      * occurrence. Listeners must not add or remove listeners during a dispatch, because the
-     * for-each loops would then throw ConcurrentModificationException.
+     * for-each loop in dispatch would then throw ConcurrentModificationException.
      */
     private List<IOnLifecycleChangeListener> m_onLifecycleChangedListeners;
     private static JavaActivityLifecycleListener s_instance;
@@ -51,51 +52,68 @@
         m_onLifecycleChangedListeners.remove(listener);
     }
 
+    /**
+     * One lifecycle call, made on a single listener.
+     */
+    private interface ListenerCall {
+        void callOn(IOnLifecycleChangeListener listener);
+    }
+
+    /**
+     * Makes the call on every listener, so a RuntimeException from one does not keep the event from
+     * the others. The first one is rethrown at the end, with later ones suppressed under it. An
+     * Error stops the dispatch at once and carries any earlier failure as suppressed.
+     */
+    private void dispatch(ListenerCall call) {
+        RuntimeException failure = null;
+        for (IOnLifecycleChangeListener listener : m_onLifecycleChangedListeners) {
+            try {
+                call.callOn(listener);
+            } catch (RuntimeException e) {
+                // An exception cannot suppress itself, so skip an instance thrown twice.
+                if (failure == null)
+                    failure = e;
+                else if (failure != e)
+                    failure.addSuppressed(e);
+            } catch (Error e) {
+                if (failure != null)
+                    e.addSuppressed(failure);
+                throw e;
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
     public void onCreate(Activity activity) {
-        for (IOnLifecycleChangeListener listener : m_onLifecycleChangedListeners) {
-            listener.onCreate(activity);
-        }
+        dispatch(listener -> listener.onCreate(activity));
     }
 
     public void onStart(Activity activity) {
-        for (IOnLifecycleChangeListener listener : m_onLifecycleChangedListeners) {
-            listener.onStart(activity);
-        }
+        dispatch(listener -> listener.onStart(activity));
     }
 
     public void onNewIntent(Activity activity) {
-        for (IOnLifecycleChangeListener listener : m_onLifecycleChangedListeners) {
-            listener.onNewIntent(activity);
-        }
+        dispatch(listener -> listener.onNewIntent(activity));
     }
 
     public void onResume(Activity activity) {
-        for (IOnLifecycleChangeListener listener : m_onLifecycleChangedListeners) {
-            listener.onResume(activity);
-        }
+        dispatch(listener -> listener.onResume(activity));
     }
 
     public void onPause(Activity activity) {
-        for (IOnLifecycleChangeListener listener : m_onLifecycleChangedListeners) {
-            listener.onPause(activity);
-        }
+        dispatch(listener -> listener.onPause(activity));
     }
 
     public void onStop(Activity activity) {
-        for (IOnLifecycleChangeListener listener : m_onLifecycleChangedListeners) {
-            listener.onStop(activity);
-        }
+        dispatch(listener -> listener.onStop(activity));
     }
 
     public void onRestart(Activity activity) {
-        for (IOnLifecycleChangeListener listener : m_onLifecycleChangedListeners) {
-            listener.onRestart(activity);
-        }
+        dispatch(listener -> listener.onRestart(activity));
     }
 
     public void onDestroy(Activity activity) {
-        for (IOnLifecycleChangeListener listener : m_onLifecycleChangedListeners) {
-            listener.onDestroy(activity);
-        }
+        dispatch(listener -> listener.onDestroy(activity));
     }
 }
